The ring player can only play sounds packaged as raw resources in the app. Ring choices such as alarm tones or a sound the user picks from the device's ringtones or storage arrive as a Uri, and there is no way to preview them through the same player. The player should also accept a content or file Uri. It should keep the same single-listener behaviour, where calling play again with the listener that is already playing stops it. Failures should be reported the same way as a missing resource, so the ring widgets don't need a second, separate player.

Today the single public play method takes an int ringh and a listener. After the toggle logic, it always opens the sound with context.getResources().openRawResourceFd(ringh), passes the descriptor, offset and length to setDataSource, and closes the descriptor. That path is the only way a sound reaches the MediaPlayer. So anything that is not a raw resource of the app cannot be played: a system ringtone, a media-store entry, or a file the user picked. The file header says as much, since it describes the class as playing raw resource sounds.

The MediaPlayer itself already knows how to load a Uri through setDataSource(Context, Uri), and the class already holds the Context it needs. The gap is only in how the source is chosen. Everything around that choice stays as it is: the toggle on the listener, the reset before loading, prepare, showPlayStart, start, and the showPlayStop on failure.

I want a second public play that takes a Uri and the listener. I don't want to copy the body of the existing method into it. The toggle rules are subtle. Only the same listener while playing pauses and clears, and a different listener takes over. A failure leaves the new listener set. A copy would drift over time. So I move the body into a private play that also takes the Uri and a boolean saying which source to use. Both public methods delegate to it. Inside the try, the boolean picks either the existing raw-descriptor lines, unchanged, or setDataSource(context, ringUri).

I pass an explicit boolean rather than treating a non-null Uri as the signal. If I relied on null, a caller who passes a null Uri would silently fall through to openRawResourceFd(0). That only fails because resource id 0 happens to be invalid. With the flag, the Uri branch throws an IllegalArgumentException itself when ringUri is null. That lands in the existing catch, so a null Uri behaves exactly like a missing resource: the new listener gets showPlayStop and stays set. I extend the catch comment to say that unreadable or null Uris count as failures too.

Overload resolution also needs a check. The public pair is play(int, listener) and play(Uri, listener). The private method has four parameters, so it cannot clash. RingImageView calls mediaPlayerEx.play(ringResource, this) with an int, which still binds to the int version and goes down the raw path, so its behaviour is the same. A literal null as the first argument can only match the Uri overload, since an int cannot be null. The null listener guard stays at the top of the shared body, so a null listener is still a no-op for both sources.

Here are two examples. Under the present lines, calling play(R.raw.something, view) while nothing is playing sets listener to view, loads the resource, calls showPlayStart and starts. Under the new lines the same call does exactly that through the private method with fromUri false. Now take a picked ringtone Uri with the same view, while view is already playing a raw ring. The player pauses, view gets showPlayStop, and because the listener matches, listener becomes null and nothing new loads. The toggle depends on the listener, not on the sound, just as it does today when two different resource ids are passed with one listener. If a different view passes the Uri instead, the old view gets showPlayStop, the new one is set, and after prepare it gets showPlayStart and the Uri plays.

Besides the new method, a few other things have to change. The import of android.net.Uri is needed. The header comment needs to mention Uri sources, and the javadoc for the new overload should state the null-Uri and toggle behaviour. stop, release, isPlaying and the completion listener need nothing, because they don't care where the data came from.

A test should pin down a few cases. First, that the int overload still opens the raw descriptor and reaches showPlayStart. Second, that a Uri overload with a valid Uri reaches showPlayStart. Third, that a null Uri produces showPlayStop with the listener kept, leaving isPlaying false. Fourth, that calling the Uri overload twice with the same listener while playing stops playback without a second showPlayStart.

@@ -1,5 +1,6 @@
 /*
- * Plays raw resource sounds on a single MediaPlayer, with one listener at a time shown as playing.
+ * Plays raw resource sounds, or sounds given by a content or file Uri, on a single MediaPlayer,
+ * with one listener at a time shown as playing.
  * Calling play again with the listener that is already playing only pauses and clears it, so the
  * same call toggles start and stop. Completion, stop and release all report showPlayStop and clear
  * the listener.
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 //播放声音流程
 public class MediaPlayerRingEx {
@@ -35,6 +37,19 @@
 	 * ringh is a raw resource id; a null listener makes the call do nothing.
 	 */
 	public void play(int ringh, MediaPlayerRingExListener liste) {
+		play(ringh, null, false, liste);
+	}
+	
+	/**
+	 * ringUri is a content or file Uri, such as a ringtone picked by the user; a null listener
+	 * makes the call do nothing. A null Uri fails like a missing resource. The toggle works as
+	 * for raw resources: it depends only on the listener, not on the sound.
+	 */
+	public void play(Uri ringUri, MediaPlayerRingExListener liste) {
+		play(0, ringUri, true, liste);
+	}
+	
+	private void play(int ringh, Uri ringUri, boolean fromUri, MediaPlayerRingExListener liste) {
 		if (liste == null)
 			return;
 		boolean playing = false;
@@ -50,19 +65,26 @@
 			mediaPlayer.reset();
 			try {
 				
-				// The raw resource is opened as a descriptor with offset and length and is closed
-				// right after setDataSource.
-				AssetFileDescriptor file=context.getResources().openRawResourceFd(ringh);  
-				mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());  
-				file.close();
+				if (fromUri) {
+					// A Uri is resolved through the context's content resolver.
+					if (ringUri == null)
+						throw new IllegalArgumentException("ring uri is null");
+					mediaPlayer.setDataSource(context, ringUri);
+				} else {
+					// The raw resource is opened as a descriptor with offset and length and is closed
+					// right after setDataSource.
+					AssetFileDescriptor file=context.getResources().openRawResourceFd(ringh);  
+					mediaPlayer.setDataSource(file.getFileDescriptor(),file.getStartOffset(),file.getLength());  
+					file.close();
+				}
 				mediaPlayer.prepare();
 				listener.showPlayStart();
 				
 				mediaPlayer.start();
 
 			} catch (Exception e) {
-				// On any failure, a missing resource included, the new listener is told to show
-				// stop but stays set.
+				// On any failure, a missing resource or an unreadable or null Uri included, the new
+				// listener is told to show stop but stays set.
 				if (listener != null)
 					listener.showPlayStop();
 			}
